The page scroll effect test plays only one page scroll for each effect, so every effect is checked in a single direction, and which one depends on its position in the loop. An effect that draws when moving to the next page but not when coming back can pass. Each effect should have to draw the scroll to the other page and also the scroll back. When a wait, a landing page or the drawing check fails, the failure should say which effect was being tried and, for a scroll, between which pages.

For every effect the test reads the current page into from, animates to 1 - from, waits for the scroller to finish, checks the landing page, and then requires the drawn counter to be other than zero. That is one scroll per effect. The workspace is left on the other page, so the following effect starts there and goes the opposite way. The direction an effect is tested in is therefore an accident of its place in the loop, and nobody reading the test would guess that from its comment.

With an example: the workspace rests on page 0 and the id is 10006. Today the test scrolls from 0 to 1, asserts page 1, and moves on; 10006 never has to draw the way from 1 to 0. The next id finds from equal to 1 and only ever scrolls to 0. An effect that handles just one sign of the scroll offset would pass or fail purely according to whether its turn falls on an even or an odd step. Effects of this kind probably do branch on the direction somewhere, so the gap is worth closing.

The simplest way is to visit two pages for each effect, first 1 - from and then from. For the example that gives 0 to 1 and then 1 to 0 under the same id, and the workspace is back on page 0 when the next effect is chosen. Every effect then runs the same pair of scrolls, and the order of the ids stops mattering. Running the whole loop twice with an odd shift would also cover both directions, but it would repeat the slow part, opening the edit panel and choosing the tile, and would leave the coverage just as implicit.

The counter needs care. If it kept adding up over both scrolls, the drawing on the way there would hide a missing drawing on the way back, which is exactly the fault I want to catch. So it goes back to zero before each scroll and is checked after each one. If the first scroll counts 12 calls and the second none, a running total of 12 would pass, while the separate count of 0 fails.

The counting wrapper is put in once, before the first scroll, and has to stay in place for the second. I expect the manager to replace its effect only when the setting changes, and nothing changes the setting between the two scrolls. Should that turn out wrong, the return scroll would count zero and the test would fail loudly, so the assumption cannot hide anything.

The case without an effect keeps its place. It has nothing to count, so the drawing check stays behind the kinds[i] != null condition, but it still scrolls both ways and must land on the right page each time. That is a useful baseline: if the plain scroll back does not arrive, the effects are not to blame.

Failures also need to be readable, more so now that each effect has two scrolls. The two waits for the edit panel and for leaving it are bare assertTrue calls, which say nothing about the id in hand, and neither does the zero count. I give those waits a text with the id, and each scroll a label such as "effect 10006, page 1 to 0", which leads the message whether the scroll does not finish, ends on another page or is not drawn. The assertion on the stored preference already carries the id as its expected value, so it can stay as it is.

Animating, stepping one frame, waiting and checking the landing page belong together, so I move them into a small static helper next to the others that takes the target page and the label. The conditions stay as strict as they are now: the scroller must finish, the page must match, and a real effect must have drawn at least once. What the test newly pins down is that this holds for each direction on its own.

@@ -27,7 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageScrollEffectTest {
 
-    /** Each effect tile of the edit panel is stored, and the next page scroll is drawn by it. */
+    /**
+     * Each effect tile of the edit panel is stored, and the next page scrolls are drawn by it,
+     * the one to the other page as well as the one back.
+     */
     @Test
     public void theEffectChosenInEditModeDrawsThePageScroll() throws Exception {
         LauncherHost host = LauncherHost.start();
@@ -39,7 +42,8 @@
         for (int i = 0; i < ids.length; i++) {
             final int id = ids[i];
             screen.openDrawerAt(107);
-            assertTrue(host.runUntil(() -> DragWorkspace.editMode && tile(screen, id) != null));
+            assertTrue("effect " + id + " is not offered in edit mode",
+                    host.runUntil(() -> DragWorkspace.editMode && tile(screen, id) != null));
             for (EventListener listener : tile(screen, id).getListeners()) {
                 if (listener instanceof ClickListener) {
                     ((ClickListener) listener).clicked(null, 0, 0);
@@ -47,7 +51,8 @@
             }
             host.frames(2);
             screen.returnToWorkspace(true);
-            assertTrue(host.runUntil(() -> !screen.isEditing()));
+            assertTrue("edit mode does not end after choosing effect " + id,
+                    host.runUntil(() -> !screen.isEditing()));
 
             assertEquals(String.valueOf(id), LauncherPrefs.getPrefs(host.launcher).getString("setting_desk_scroll_effect_key", null));
             ScrollEffectManager manager = manager(host.workspace());
@@ -62,15 +67,26 @@
             }
 
             int from = host.workspace().getCurrentPage();
-            host.workspace().animateToPage(1 - from);
-            host.frames(1);
-            assertTrue(host.runUntil(() -> host.workspace().getScroller().isFinished()));
-            assertEquals(1 - from, host.workspace().getCurrentPage());
-            if (kinds[i] != null) {
-                assertNotEquals(0, drawn.get());
+            for (int page : new int[]{1 - from, from}) {
+                String scroll = "effect " + id + ", page " + (1 - page) + " to " + page;
+                // Counted per scroll, so that one direction cannot stand in for the other.
+                drawn.set(0);
+                scrollTo(host, page, scroll);
+                if (kinds[i] != null) {
+                    assertNotEquals(scroll + " is not drawn by the effect", 0, drawn.get());
+                }
             }
         }
         host.stop();
+    }
+
+    /** Scrolls the workspace to the page and waits until it rests there; a failure starts with the label. */
+    static void scrollTo(LauncherHost host, int page, String label) throws Exception {
+        host.workspace().animateToPage(page);
+        host.frames(1);
+        assertTrue(label + " does not finish",
+                host.runUntil(() -> host.workspace().getScroller().isFinished()));
+        assertEquals(label + " ends on another page", page, host.workspace().getCurrentPage());
     }
 
     static AppIconActor2 tile(LauncherGlScreen screen, int widgetId) {
